The child birth calculation model carries a pregnancy date and a child birth date but cannot answer anything about them. Every screen that shows a countdown to the birth or the current week of pregnancy has to redo the date arithmetic itself, and each has to remember that either date may be missing. The model should answer three questions for a given day: how many days remain until the child birth date, whether that day falls inside the pregnancy, and how many full weeks have passed since the pregnancy date. A missing date should give a clear "unknown" answer rather than an exception.

Today the class is a plain value holder. It has four public final fields, a constructor that runs a check only on `ovulation` and `intimacy`, and field-by-field `equals`, `hashCode` and `toString`. Both `childBirth` and `pregnancyDate` may be null, and the header comment says so. Nothing in the type turns those two dates into the numbers a calendar or forecast screen needs. For a class whose name says it is a calculation model, that is the main gap. Each consumer probably ends up subtracting dates on its own and handling nulls in its own way.

I want the model to answer three questions for a supplied reference day. The first is the signed day count to `childBirth`. The second is whether the day lies in the span that starts on `pregnancyDate` and ends just before `childBirth`. The third is the number of completed weeks since `pregnancyDate`. The caller passes the reference day in. The model does not read the clock. That keeps the type a pure value and makes every answer easy to pin in a test.

For the arithmetic I use `org.threeten.bp.temporal.ChronoUnit.DAYS.between`. The file already depends on threetenbp for `LocalDate`, so this adds a single import and no new library. I could compare epoch days by hand, but `ChronoUnit` says what it means and gets the sign right. I also add a private static `DAYS_PER_WEEK` constant so the week division is not a bare 7. A static field takes no part in `equals`, `hashCode` or `toString`, so those stay exactly as they are.

Nulls need care. When `childBirth` is null, the day count returns null instead of a number, which is why it returns a boxed `Long`. When `pregnancyDate` is null, the membership test is false and the week count is null. When `childBirth` is null but `pregnancyDate` is known, the span stays open-ended, so any day on or after the pregnancy date counts as inside it. The end is exclusive: on the child birth date itself the pregnancy is over, the week count is null and the day count is 0. After that day the day count goes negative rather than being clamped, so a screen can still show how long ago the birth was. The reference day itself goes through the same `Z5.k_2.g` check that the constructor applies to `ovulation` and `intimacy`, following the file's own convention instead of inventing a new one. The week count builds on the membership test, so the two cannot disagree.

One assumption deserves a look. I read `pregnancyDate` as the start of the pregnancy, based on the field name and the constructor order. Some code that builds this model probably passes a due date in that slot, so those call sites still need checking before they adopt the week count. Nothing existing changes: the constructor signature, the fields and the three overridden methods stay the same, so every current construction and field read compiles and behaves as before.

Here is an example with `pregnancyDate` 2024-01-01, `childBirth` 2024-10-07 and reference day 2024-03-15. At present the model gives nothing for this. With the new methods, the day count is 206, the day falls inside the pregnancy, and 74 days have elapsed, which makes 10 completed weeks. With reference day 2024-10-07, the day count is 0, the membership test is false and the week count is null. If `childBirth` is null, the day count is null while the week count for 2024-03-15 is still 10.

Tests should cover those values. They should also cover a day before `pregnancyDate`, which gives false and null. They should cover a model with both dates null, where the day count is null, the membership test is false and the week count is null, all without throwing. Finally, they should check that `equals` and `hashCode` of two equal models still agree after the constant is added. I also extend the header comment so it describes the new derived queries.

@@ -1,18 +1,23 @@
 /*
  * Immutable value holding a child birth date, a pregnancy date and two ResourceItem values for
  * ovulation and intimacy, with field-by-field equality, hashing and a readable toString. Either
- * date may be null, and hashCode gives a null date 0.
+ * date may be null, and hashCode gives a null date 0. For a given reference day it also reports
+ * the days left until the child birth date, whether that day lies in the pregnancy span, and the
+ * completed weeks since the pregnancy date; a missing date yields null or false, never a throw.
  */
 package jp.co.velmetia.android.solvonor.domain.entity;
 
 import app.model.ResourceItem;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class ChildBirthCalculationModel {
     public final LocalDate childBirth;
     public final ResourceItem intimacy;
     public final ResourceItem ovulation;
     public final LocalDate pregnancyDate;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public ChildBirthCalculationModel(LocalDate childBirth, LocalDate pregnancyDate, ResourceItem ovulation, ResourceItem intimacy) {
         // Only ovulation and intimacy go through this check. childBirth and pregnancyDate are
@@ -23,6 +28,44 @@
         this.pregnancyDate = pregnancyDate;
         this.ovulation = ovulation;
         this.intimacy = intimacy;
+    }
+
+    /**
+     * Number of days from {@code today} to {@code childBirth}; zero on the day itself and
+     * negative once it has passed. Returns null when no child birth date is known.
+     */
+    public Long daysUntilChildBirth(LocalDate today) {
+        Z5.k_2.g(today, "today");
+        LocalDate birth = this.childBirth;
+        if (birth == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, birth);
+    }
+
+    /**
+     * True when {@code day} falls on or after {@code pregnancyDate} and, if a child birth date is
+     * known, before it. False when no pregnancy date is known.
+     */
+    public boolean isPregnantOn(LocalDate day) {
+        Z5.k_2.g(day, "day");
+        LocalDate pregnancy = this.pregnancyDate;
+        if (pregnancy == null || day.isBefore(pregnancy)) {
+            return false;
+        }
+        LocalDate birth = this.childBirth;
+        return birth == null || day.isBefore(birth);
+    }
+
+    /**
+     * Completed weeks between {@code pregnancyDate} and {@code day}, or null when
+     * {@link #isPregnantOn(LocalDate)} is false for that day.
+     */
+    public Integer completedPregnancyWeeks(LocalDate day) {
+        if (!isPregnantOn(day)) {
+            return null;
+        }
+        return (int) (ChronoUnit.DAYS.between(this.pregnancyDate, day) / DAYS_PER_WEEK);
     }
 
     @Override
